On a device with a hardware keyboard, the tabbed screen set has no shortcut of its own for changing tabs, so someone typing into a form has to reach for the touch screen each time. Ctrl+Tab should show the next enabled tab and Ctrl+Shift+Tab the previous one, wrapping around at both ends. A screen set with a single screen should treat these keys as it does now.

The activity does not react to key presses itself: a key that its views leave alone goes to whatever the base class does with it, and nothing here ties Ctrl+Tab to the tabs. That is a gap for people who enter data on a keyboard, because a tabbed display is where they would expect that combination to work. With three enabled screens and the first one active, Ctrl+Tab leaves the first screen up today; afterwards it should bring up the second.

The natural hook is `onKeyDown`, which the platform calls for keys the focused view has not consumed. Plain Tab and Shift+Tab have to keep moving the focus between fields, so I match the modifiers exactly with `hasModifiers`: Ctrl alone means forward, Ctrl with Shift means backward. Anything else, such as Ctrl+Alt+Tab, falls through to `super.onKeyDown`. An `isCtrlPressed` test would be shorter, but it would also catch those other combinations.

For the move itself I hand the neighbouring screen's model controller to `activateScreen`. It already looks a screen up in `_enabledScreens`, and it is the route for showing a screen from code, so the shortcut needs no second way of switching. Selecting a toolbar tab directly and relying on its listener to do the rest would probably work too, but it makes the result depend on a callback. Stepping through `_enabledScreens` rather than every screen means disabled ones are skipped without a separate check.

The position is the active index plus the step plus the count, modulo the count. With three screens, forward from index 2 gives (2 + 1 + 3) % 3 = 0, and backward from index 0 gives (0 - 1 + 3) % 3 = 2. Adding the count matters because Java's remainder of -1 by 3 is -1, which would be an invalid index. With fewer than two enabled screens there is nowhere to go, so the key is passed to the superclass as it is now. Holding the keys down produces repeated events; I act only on the first and swallow the rest, since racing through screens would activate each of them in the model along the way.

A test should start with three enabled screens and pin down forward and backward steps, the wrap at both ends, and that a disabled screen in the middle is passed over. It should also check that an event with a repeat count of 1 leaves the active screen alone while still being reported as handled, and that plain Tab and a lone screen both reach the superclass. What still has to be checked on a device is whether any input widget consumes Ctrl+Tab before the activity receives it; an ordinary text field probably does not.

@@ -1,6 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.screensets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
@@ -190,6 +191,38 @@
         switchDisplayedScreen(toShow);
     }
 
+    /**
+     * Ctrl+Tab on a hardware keyboard shows the next tab and Ctrl+Shift+Tab the previous one,
+     * wrapping around at both ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_TAB)
+        {
+            boolean forward = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            boolean backward = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+            if ((forward || backward) && _enabledScreens.size() > 1)
+            {
+                // Holding the keys down moves by one tab only.
+                if (event.getRepeatCount() == 0)
+                {
+                    activateAdjacentScreen(forward ? 1 : -1);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Shows the enabled screen one step (1 or -1) away from the active one, wrapping around. */
+    private void activateAdjacentScreen(int step)
+    {
+        int count = _enabledScreens.size();
+        int position = (_enabledScreens.indexOf(_activeScreen) + step + count) % count;
+        activateScreen(_enabledScreens.get(position).getModelController());
+    }
+
     public void activateScreen(DetailScreenModelController screenMC)
     {
         DetailScreen screen = (DetailScreen) screenMC.getUI();
